The autosave tests open a second editor without closing the first, so two editors sit in front at once, which cannot happen on a device. The first editor's autosave keeps running while the second is checked, so a result can come from the wrong editor. The cut-short test also compares only the file's length, so a same-size rewrite would pass, and it never confirms the big file was loaded only in part. Each editor a test opens should be closed before the next, and the checks should pin down what the tests claim.

Right now `open` builds a fresh `EditorActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and waits for the text container to become visible. It keeps no record of the controller. When a test calls `open` a second time, the earlier editor is still resumed, and as far as the lifecycle goes both editors are in front together.

That matters because autosave is tied to the editor being in front. `autosaveKeepsTheDraftWhileInFront` shows this: after `controller.pause()` an `idle(400000)` leaves "temp" untouched. So a resumed editor keeps autosaving. In `autosaveWritesAnOpenedFileButNotOneCutShort`, the editor on small.txt is never paused. It stays live through the whole `idle(400000)` that is meant to show the big file is protected. Whatever that first editor does in that time, whether to its own file or, if it reads the stored "filepath" again, to the one `open` just wrote there, gets mixed into checks that are supposed to be about the second editor. The test can then fail for a reason it does not name, or pass without proving the second editor stayed quiet.

The draft test ends the same way. `open("")` runs while the first controller is still resumed with "typed more" in its text. The fresh editor's content is checked against "temp", but the old editor can still be writing "temp" at that moment. The claim is that a new document shows the stored draft. It should be made with the earlier editor gone, the way a device would have it.

The fix I want is for `open` to close whatever editor it opened before building the next one. I keep the last controller in a field. A small static helper takes a controller through `pause().stop().destroy()`, the order a device uses when one screen replaces another. `open` calls it first, before it writes "filepath" and "filename". That order matters: if the old editor saves anything on its way out, it should do so while storage still describes its own document, not the new one. An `@After` method closes the last editor too, so no test ends with one running. That needs the `org.junit.After` import.

I considered having each test close its own editors by hand. But the problem comes from `open` itself: any future test that opens twice would hit it again. Putting the close in `open` fixes every caller at once. The tests that open only once are unaffected apart from the teardown.

The helper has to tolerate two cases. There may be no earlier controller, on the first `open` of a test. And the activity may already be destroyed. So it returns early when the controller is null or `controller.get().isDestroyed()` is true. `backFinishesWithoutALoadedAd` leaves an activity that is finishing but not yet destroyed, and taking that through pause, stop and destroy in teardown is an ordinary path. The draft test pauses and then resumes its controller before the second `open`, so when the close comes it is in the resumed state again.

With closing in place, the tests can say more. In the draft test I assert `controller.get().isDestroyed()` after the fresh editor opens, and read the text from that fresh editor. In the cut-short test I keep a reference to the small.txt editor and check it is destroyed once big.txt opens. I then type "c" into it and check, after the long idle, that small.txt still reads "b". Since pausing is already shown to stop autosave, a closed editor must not reach its file.

The length comparison in the cut-short test is the other weak point. The file holds 20005 lines of "x\n", 40010 characters, and today both the autosave and Save checks only assert `20005 * 2` as the length. If the editor wrote back some other 40010 characters, those checks would not notice. So I keep the original content in a local string and compare the whole file to it after the idle and again after Save. If the file is untouched, both versions pass. If it becomes "lost", the old check sees 4 against 40010 and fails, and so does the new one. A rewrite that keeps the length but changes content now fails where it used to pass.

The test's comment says the editor loads this file only in part, but nothing checks that, so the test might not be exercising the cut-short path at all. A whole load ends every line with CRLF, as `openedFileIsShownTitledAndRecordedAsRecent` shows, so all 20005 lines would come back as 20005 × 3 = 60015 characters. Any partial load has fewer lines and so fewer characters. Asserting `text(editor).length() < 20005 * 3` before typing "lost" ties the test to the case it claims to cover, without assuming where the cut falls.

The last check in that test only asks that the latest dialog is showing. I sharpen it to cast the dialog to `AlertDialog` and require the name box `R.id.textbox`, the same id the save-dialog test reads. That shows Save really asked for a new file's name and not some other dialog. It drops nothing: `isShowing()` is still asserted.

Some edge cases. Closing the first editor may make it save on pause, writing "b" to small.txt again or "typed more" to "temp". Both values are what the tests already expect at that point, so no assertion changes meaning. The fresh editor in the draft test autosaves its own "typed more", which is also consistent. The picker activity in the save-dialog test is a different class and lies outside `open`, so I leave it alone.

All of this stays within the test file's own helpers and the Robolectric controller calls it already uses, plus `Activity.isDestroyed` and `TextView.length`. The comment on `open` gets a sentence about closing the previous editor, and the comments in the two autosave tests are adjusted to match the stronger checks. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 
 import com.dalravik.filepicker.FilePickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 
     private TLStorage sto;
     private File appFolder;
+    /** The editor opened last; open() and tearDown() close it so no two editors run at once. */
+    private ActivityController<EditorActivity> current;
 
     /**
      * Each test needs the app folder to exist, since the save dialog offers it as the default
@@ -56,13 +59,38 @@
     }
 
     /**
+     * Closes the editor a test leaves open, so no test ends with an editor still in front.
+     */
+    @After
+    public void tearDown() {
+        close(current);
+        current = null;
+    }
+
+    /**
+     * Takes an editor through pause, stop and destroy, as a device does when another screen
+     * replaces it. No editor, or one already destroyed, is left alone.
+     */
+    private static void close(ActivityController<EditorActivity> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Stores the path and name the editor reads on start, then waits until the text container is
      * visible, which marks loading as done. An empty path means a new document with an empty name.
+     * The editor opened before is closed first, before the path and name change, since only one
+     * editor is in front on a device and its autosave must not run while the new one is checked.
      */
     private ActivityController<EditorActivity> open(String path) throws Exception {
+        close(current);
+        current = null;
         sto.setValueString("filepath", path);
         sto.setValueString("filename", path.isEmpty() ? "" : new File(path).getName());
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
+        current = controller;
         EditorActivity editor = controller.get();
         waitFor(() -> editor.findViewById(R.id.textContainer).getVisibility() == View.VISIBLE);
         return controller;
@@ -211,8 +239,12 @@
         controller.resume();
         idle(5000);
         assertEquals("typed more", sto.getValueString("temp"));
-        // A fresh editor on a new document shows the draft stored after resume.
-        assertEquals("typed more", text(open("").get()).getText().toString());
+        // A fresh editor on a new document shows the draft stored after resume. Opening it closes
+        // the first editor, as a device would, so the draft shown is the stored one and not one an
+        // editor left running is still writing.
+        EditorActivity fresh = open("").get();
+        assertTrue(controller.get().isDestroyed());
+        assertEquals("typed more", text(fresh).getText().toString());
     }
 
     @Test
@@ -225,16 +257,28 @@
 
         // 20005 lines of "x\n", 40010 characters, is a file the editor loads only in part; neither
         // autosave nor Save may write that part over the whole.
-        File big = file(appFolder, "big.txt", new String(new char[20005]).replace("\0", "x\n"));
+        String whole = new String(new char[20005]).replace("\0", "x\n");
+        File big = file(appFolder, "big.txt", whole);
+        EditorActivity smallEditor = editor;
         editor = open(big.getAbsolutePath()).get();
+        // Opening big.txt closed the small.txt editor, so text typed there must not reach its file.
+        assertTrue(smallEditor.isDestroyed());
+        text(smallEditor).setText("c");
+        // Loaded whole, the CRLF line ends would give 20005 * 3 characters; fewer shows only a part
+        // came in.
+        assertTrue(text(editor).length() < 20005 * 3);
         text(editor).setText("lost");
         idle(400000);
-        assertEquals(20005 * 2, read(big).length());
+        // The whole content is compared, not only its length, so a rewrite of the same size fails.
+        assertEquals(whole, read(big));
+        assertEquals("b", read(small));
 
         // Nor does Save write it back: it asks for a new file's name
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        assertEquals(20005 * 2, read(big).length());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(whole, read(big));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.textbox));
     }
 
     @Test
